Metadata for a primal type gives out its XML data type only as one whole string. Package code that wants just the local name of something like xs:string, or just its namespace prefix, has to cut the string up itself and decide what to do with odd values. Let the primal type metadata answer both questions directly. A value without a usable prefix, including a URI or one with several colons, should report no prefix (null) and its full text as the local name. The existing XML data type value must stay exactly as it was supplied, and no value accepted today may be refused.

The primal type metadata holds its XML data type in a single field, and getXmlDataType() hands that field back untouched. The constructor's documentation asks only that the value be non-null and of length greater than 0. It says nothing about whether the value may carry a namespace prefix, and the class offers no way to tell the prefix from the name behind it.

XML data types are commonly written as qualified names, so values like xs:string are probably what this field usually holds. Code that compares types or picks a conversion mostly cares about the string part, because the prefix is only a local alias for a namespace. Today each such place would need its own indexOf and substring, and each would settle the awkward values differently. The class that owns the value is the right place to settle them once.

I want two accessors, getXmlDataTypePrefix() and getXmlDataTypeLocalName(), both resting on one private helper that finds the separating colon or returns -1. With -1 the local name falls out naturally, since substring(0) is the whole string, while the prefix accessor returns null. I prefer null to an empty string for a missing prefix, because it cannot be mistaken for something that was actually written. Sharing the helper also means the two answers can never disagree about where the split lies.

I considered splitting in the constructor and keeping the parts in fields. That would store the same information twice, and the work per call is a short scan of a short string, so working it out on demand is simpler. I also considered making the constructor reject malformed qualified names. MetadataFactory passes its argument straight in, so stricter checking could break definitions that load today. Unusual values are therefore kept whole and not refused.

The helper has to be careful about what counts as a prefix. A colon in first or last position leaves one side empty, and two or more colons do not form a qualified name, so all of these give -1. A URI is the trap: http://example.org/types#code has exactly one colon with text on both sides. Requiring a letter or underscore right after the colon rules it out, because the next character is a slash. A value such as urn:code still reads as prefix urn, and nothing in the text alone can distinguish it from a qualified name.

Take xs:string. At present the only answer is xs:string from getXmlDataType(). With the new accessors the colon is found at index 2, the prefix is xs and the local name is string, while getXmlDataType() still returns xs:string. For plain string, the search gives -1, so the prefix is null and the local name is string. For a:b:c the first and last colons differ, so the prefix is null and the local name is the full a:b:c.

The accessors sit on the implementing class only. The public interface is a separate contract, and widening it could affect other implementers, so I leave that decision for when a caller outside the package needs it. ParameterMetadata and PrimalMemberMetadata build their text through appendTypeString, which I leave as it is, and toString() keeps delegating to it. The constructor's parameter description should mention the optional prefix, since the class now gives it a meaning.

A test should pin down the prefixed and plain cases, a leading colon, a trailing colon, several colons and a URI, checking both accessors each time. It should also assert that getXmlDataType() returns the supplied text for every one of them, and that a local name starting with an underscore, as in t:_code, is split properly.

@@ -6,6 +6,9 @@
  * Implementation of <code>IPrimalObjectMetadata</code>.
  */
 class PrimalObjectMetadata extends AbstractObjectMetadata implements IPrimalObjectMetadata {
+
+   /** Separates the namespace prefix from the local name in a qualified XML data type.  */
+   private static final char PREFIX_SEPARATOR = ':';
 
    /** The XML data type of the primal type.  */
    private final String m_xmlDataType; 
@@ -16,7 +19,8 @@
     * @param p_name  the name that applications use to refer to this type; must be
     *        non-<code>null</code> and of length greater than 0.
     * @param p_xmlDataType  the XML data type of the primal type; must be non-<code>null</code>
-    *        and of length greater than 0.
+    *        and of length greater than 0.  It may be qualified with a namespace prefix, as in
+    *        <code>xs:string</code>.
     * @param p_description  the description, one string per source-code line;
     *        may be <code>null</code> or an empty array for no description.
     * @param p_isBusiness  <code>true</code> if the object metadata represents an object that is
@@ -40,6 +44,28 @@
     */
    public String getXmlDataType() {
       return m_xmlDataType;
+   }
+
+   /**
+    * Returns the namespace prefix of the XML data type, for example <code>xs</code> for
+    * <code>xs:string</code>.
+    *
+    * @return  the prefix, or <code>null</code> if the XML data type has no prefix.
+    */
+   String getXmlDataTypePrefix() {
+      int index = indexOfPrefixSeparator();
+      return index < 0 ? null : m_xmlDataType.substring(0, index);
+   }
+
+   /**
+    * Returns the XML data type without its namespace prefix, for example <code>string</code>
+    * for <code>xs:string</code>.
+    *
+    * @return  the local name, or the whole XML data type if it has no prefix.
+    */
+   String getXmlDataTypeLocalName() {
+      // Without a prefix the index is -1, so the whole string is returned.
+      return m_xmlDataType.substring(indexOfPrefixSeparator() + 1);
    }
    
    /**
@@ -65,4 +91,19 @@
       appendTypeString(buffer, this);
       return buffer.toString();
    }
+
+   /**
+    * Returns the index of the colon that ends the namespace prefix of the XML data type,
+    * or -1 if the XML data type is not a prefixed name.
+    */
+   private int indexOfPrefixSeparator() {
+      int index = m_xmlDataType.indexOf(PREFIX_SEPARATOR);
+      if (index <= 0 || index == m_xmlDataType.length() - 1
+            || index != m_xmlDataType.lastIndexOf(PREFIX_SEPARATOR)) {
+         return -1;
+      }
+      // A local name starts with a letter or underscore; this keeps URIs in one piece.
+      char first = m_xmlDataType.charAt(index + 1);
+      return Character.isLetter(first) || first == '_' ? index : -1;
+   }
 }
